When the coroutine that registers or deletes a device for push notifications is cancelled, for example because its owner goes away mid-request, the cancellation is logged as a request error and the call returns as if it had finished. The caller's work then carries on after it was told to stop. Cancellation should reach the caller and leave no error log; genuine failures should still be logged and not thrown.

Both request paths end in a `catch (exception: Exception)` that writes two lines under `ERROR_TAG` and falls through. In a suspending function that net is too wide. A coroutine that is cancelled while waiting is resumed with a `CancellationException`, which is an ordinary `Exception` subclass, so it lands in the same block as a network error. The comment above the try in the delete path states the intent, that failures are logged instead of thrown, but cancellation is not a failure of the request. It is the signal the coroutine machinery uses to unwind the caller.

Take a delete whose scope is cancelled while the response is pending. Today the block logs the base URI, logs the `CancellationException` at error level, and the function returns normally, so the caller runs on until something else notices the cancellation. With the new lines the same exception is thrown again from the catch block and neither log line appears. Now take an `IOException` from a dropped connection. Today it gives the base URI at debug level and then the exception at error level, and afterwards it gives exactly those two lines in that order, with nothing thrown.

The two catch bodies make the same two logging calls, and the rule about cancellation has to hold equally for registering and deleting. I therefore put the decision and the logging in one private helper, `logUnlessCancelled`, which both blocks call. A separate `catch (exception: CancellationException)` ahead of each general one would work too, but it would state the rule twice and let the two paths drift apart. Narrowing the general catch to `IOException` is not an option, because a malformed base URI or a body that cannot be converted raises other types, and those must go on being logged and not thrown.

I import the `java.util.concurrent` class because on the JVM the coroutine `CancellationException` is an alias of it, so no new dependency is needed. A timeout raised by an enclosing `withTimeout` is a subclass and is passed on as well, which is what that construct expects. The helper rethrows the same instance, so its cause and stack trace survive. The login helper calls both functions. A cancelled call there now unwinds instead of continuing, which is the point of the change, but it still has to be checked that no cleanup after those calls depends on running in a cancelled coroutine.

Two comments stop being accurate and need mending: the file header, which covers what reaches the caller, and the remark above the try in the delete path. A test should cancel a job while each request is pending and check that code after the call does not run and that nothing is logged under `ERROR_TAG`. A second pair of cases should make the request fail with an `IOException` and check that the function returns normally with both lines logged.

@@ -5,7 +5,8 @@
  * converter, then sends the auth token with a Bearer prefix along with a JSON body. The shared
  * client adds a JSON Content-Type header to every request through interceptContentType. Results
  * only go to Timber logs: HTTP failures at debug level, exceptions under ERROR_TAG. Nothing is
- * returned to the caller.
+ * returned to the caller. Cancellation of the calling coroutine is the one exception that is
+ * rethrown, and it is not logged.
  */
 package com.calrinix.pushNotification
 
@@ -21,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 object PushNotificationRequest {
     /**
@@ -88,7 +90,7 @@
             else
                 userDataResponse.mobileApiUri + "/"
         // Everything that can throw, including the Retrofit base-URL check, sits inside this try,
-        // so failures are logged instead of thrown.
+        // so failures are logged instead of thrown. Cancellation is not a failure and is rethrown.
         try {
             // Build the Retrofit service on the provide URI.
             val pushService = Retrofit.Builder()
@@ -105,10 +107,7 @@
                 Timber.d("Unable to delete device.")
             }
         } catch (exception: Exception) {
-            // The base URI is logged first so that the following exception can be tied to the
-            // endpoint it came from.
-            Timber.tag(ERROR_TAG).d("Base url $baseUri")
-            Timber.tag(ERROR_TAG).e(exception)
+            logUnlessCancelled(baseUri, exception)
         }
     }
 
@@ -165,9 +164,22 @@
                 Timber.d("Unable to register device.")
             }
         } catch (exception: Exception) {
-            Timber.tag(ERROR_TAG).d("Base url $baseUri")
-            Timber.tag(ERROR_TAG).e(exception)
+            logUnlessCancelled(baseUri, exception)
         }
+    }
+
+    /**
+     * Log a failed request. A cancelled coroutine is not a failed request: its exception is
+     * rethrown without logging, so that the caller stops as well.
+     */
+    private fun logUnlessCancelled(baseUri: String, exception: Exception) {
+        if (exception is CancellationException)
+            throw exception
+
+        // The base URI is logged first so that the following exception can be tied to the
+        // endpoint it came from.
+        Timber.tag(ERROR_TAG).d("Base url $baseUri")
+        Timber.tag(ERROR_TAG).e(exception)
     }
 
     /**
